A user's extra info (top-up totals, durations, user id, openId, user name and the mobile-bind flag) only leaves this class as JSON text through toString. That text reaches the SDK callback and test results, but nothing can turn it back into an instance. Anyone holding that string has to re-parse it by hand and guess at the key names and at how missing values behave. There is also no way to get the JSON object itself without parsing the string again.

Wanted: a supported way to rebuild an instance from that JSON text, and a way to get the JSON object directly. The text that toString produces must stay exactly as it is today.

At present the class is an immutable holder. Its fields are set by one of three constructors and read through getters. toString builds an org.json JSONObject, puts the eight values into it under fixed key names inside a try/catch that prints the stack trace, and returns the object's text. The SDK hands exactly that text to CallbackHolder.callback.onComplete, and a test collects info.toString() into its results. So the JSON form is effectively this class's wire format, but the class only writes it and never reads it.

The gap is the missing reverse direction. A consumer that receives the callback string, or a test that wants to check fields rather than compare whole strings, has to build its own JSONObject and repeat the key names. Those names live only as string literals inside toString. A second copy of "dailyInfullAmount" elsewhere can drift from the first with no compiler help. The null behaviour is also easy to get wrong. The existing comment notes that putting a null value removes the key, so an instance from the four-value constructor has no openId or userName keys at all. A naive reader that calls optString on those keys gets an empty string back rather than null, and the round trip then quietly changes the values.

I want two things on the class itself. The first is a static factory, fromJson, that takes the text toString produces and returns an equivalent instance. The second is a public toJson that returns the JSONObject, so callers that embed the info in a larger JSON payload do not serialise and re-parse it. toString then becomes a thin wrapper that returns toJson().toString(). Its output stays byte for byte what it is now, because the same keys are put in the same order with the same values.

To keep writer and reader in agreement, I pull the eight key names into private static final constants and use them in both toJson and fromJson. The literal values stay exactly as they appear today: dailyInfullAmount, monthInfullAmount, onlineDuration, gameDuration, userId, openId, userName and bindMobileFlag. That keeps the callback text unchanged, which matters because whatever sits on the receiving end of onComplete probably parses those names.

I considered adding setters or a builder and filling an empty instance from the JSON. The class header explicitly says the values are fixed at construction because there are no setters. The eight-value constructor already accepts every field in a known order, so fromJson can call it directly and the immutability stays intact. A constructor that takes a String is the other obvious option. I rejected it because a failed parse inside a constructor has no good outcome: it either throws from new or yields a half-zeroed object. A factory can return null instead.

For reading, the numeric fields use optInt, which yields 0 for a missing key. That is what the four-value constructor leaves in userId and bindMobileFlag, and it is also the int default for any field. For openId and userName I check json.isNull first, which is true both for a missing key and for an explicit JSON null, and keep null in that case. Otherwise I use optString. This way the absent keys come back as null rather than an empty string, matching the original object.

Error handling follows the file's existing style. toString wraps its puts in catch (Exception e) with e.printStackTrace(), and I keep that pattern inside toJson unchanged. fromJson returns null straight away for a null argument. If the JSONObject constructor rejects the text (empty, not an object, or malformed), it catches the exception, prints the stack trace and returns null. Throwing would force every caller into a try block for what is essentially a lookup, and the rest of this SDK's callback path seems to favour reporting over throwing. That last point is an inference that still has to be checked against the listener code.

Here is an example with the four-value constructor and arguments 100, 2000, 30, 20. Today toString yields JSON with dailyInfullAmount 100, monthInfullAmount 2000, onlineDuration 30, gameDuration 20, userId 0 and bindMobileFlag 0, and no openId or userName keys. With the change the text is identical. fromJson on that text gives an instance whose getters return 100, 2000, 30, 20 and 0, and whose getOpenId and getUserName return null, not an empty string.

A second example uses the full constructor with userId 7, openId "abc", userName "tom" and bindMobileFlag 1. Those four values now appear in the text as before, and fromJson restores 7, "abc", "tom" and 1. fromJson on text that is not a JSON object, such as a bare word, returns null after printing the stack trace. Today there is no equivalent call at all.

A test should pin down three things. First, toString output for both constructor forms is unchanged. Second, fromJson(info.toString()) reproduces every getter value for both forms, including null openId and userName for the short form. Third, fromJson returns null for null input and for malformed text. I also need to update the header comment and the comment inside toString, which currently describe only the writing side, so that they point at toJson and mention that the text can be read back. No caller has to change: onSuccess still passes extraInfo.toString(), and the test still collects the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's top-up totals, durations and identity values, which are fixed at construction
  * because the class has no setters. toString renders them as a JSON string rather than a debug
- * dump.
+ * dump, toJson returns the same content as a JSONObject, and fromJson reads such a string back
+ * into an instance.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -16,6 +17,16 @@
     private String openId;
     private String userName;
     private int bindMobileFlag;
+
+    // JSON key names shared by toJson and fromJson; they are the format handed to callbacks.
+    private static final String KEY_DAILY_INFULL_AMOUNT = "dailyInfullAmount";
+    private static final String KEY_MONTH_INFULL_AMOUNT = "monthInfullAmount";
+    private static final String KEY_ONLINE_DURATION = "onlineDuration";
+    private static final String KEY_GAME_DURATION = "gameDuration";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_BIND_MOBILE_FLAG = "bindMobileFlag";
 
     public UserExtraInfo() {
 
@@ -42,6 +53,33 @@
         this.bindMobileFlag = bindMobileFlag;
     }
 
+
+    /**
+     * Rebuilds an instance from the JSON text that toString produces. Missing numeric keys read
+     * as 0, and a missing or null openId or userName stays null, so an instance built with the
+     * four-value constructor survives the round trip. Returns null when the text is null or
+     * cannot be parsed as a JSON object.
+     */
+    public static UserExtraInfo fromJson(String jsonText) {
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            return new UserExtraInfo(
+                    json.optInt(KEY_DAILY_INFULL_AMOUNT),
+                    json.optInt(KEY_MONTH_INFULL_AMOUNT),
+                    json.optInt(KEY_ONLINE_DURATION),
+                    json.optInt(KEY_GAME_DURATION),
+                    json.optInt(KEY_USER_ID),
+                    json.isNull(KEY_OPEN_ID) ? null : json.optString(KEY_OPEN_ID),
+                    json.isNull(KEY_USER_NAME) ? null : json.optString(KEY_USER_NAME),
+                    json.optInt(KEY_BIND_MOBILE_FLAG));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public int getBindMobileFlag() {
         return bindMobileFlag;
@@ -75,24 +113,32 @@
         return userName;
     }
 
-    @Override
-    public String toString() {
-        // Output is JSON text, such as {"dailyInfullAmount":100,...}; with org.json, putting a
-        // null value removes the key, so an instance built with the four-value constructor has no
-        // openId or userName keys.
+    /**
+     * Returns the values as a JSONObject, the same content toString renders. With org.json,
+     * putting a null value removes the key, so an instance built with the four-value constructor
+     * has no openId or userName keys.
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("dailyInfullAmount", dailyInfullAmount);
-            json.put("monthInfullAmount", monthInfullAmount);
-            json.put("onlineDuration", onlineDuration);
-            json.put("gameDuration", gameDuration);
-            json.put("userId", userId);
-            json.put("openId", openId);
-            json.put("userName", userName);
-            json.put("bindMobileFlag", bindMobileFlag);
+            json.put(KEY_DAILY_INFULL_AMOUNT, dailyInfullAmount);
+            json.put(KEY_MONTH_INFULL_AMOUNT, monthInfullAmount);
+            json.put(KEY_ONLINE_DURATION, onlineDuration);
+            json.put(KEY_GAME_DURATION, gameDuration);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_OPEN_ID, openId);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_BIND_MOBILE_FLAG, bindMobileFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        // Output is JSON text, such as {"dailyInfullAmount":100,...}, built by toJson; fromJson
+        // reads it back.
+        return toJson().toString();
     }
 }
